The notes tab test only ever adds a single note, and the test itself puts just one note type in the reference data. A create screen that ignored the chosen type, or a tab that replaced its card instead of adding another, could still pass. We want coverage for adding two notes of different types one after the other in the same open workfile: both must be stored with their own text and type, and both must end up on the tab. The existing single-note checks must stay as strict as they are.

The present test covers one path from end to end. It adds note type 12, "Customer call", to the reference data, seeds and opens workfile 501, adds one note and checks that exactly one note with the right text and type is stored. It then waits for the list adapter to hold two items, which the comment explains as the header placeholder plus the new note's card.

The gap lies in what that path can tell apart. "Customer call" is the only type the test contributes, so a create screen that quietly took that type whatever was tapped would still save 12. And because only one note is ever added, a tab that swaps its single card for the newest one would still reach two items. Neither fault has to exist for the gap to matter, since telling types apart and growing the list are the things this test is there to protect.

So I want a second case that adds two notes in a row to the same open workfile, each with its own type. The first note uses a new type 13, "Shop reminder", and the second uses "Customer call". Taking the newly added type first means a fixed choice of 12 gets caught, and going back to 12 afterwards means a fixed choice of 13 gets caught as well.

Copying the whole flow into a second test would be the quickest way, but the flow is long: tap the add button, build the create activity, pick, type, create, hand the result back. Two copies would drift apart. I prefer to keep the flow where it is and make it a helper taking the type's name and the text, so that each test reads as notes added followed by checks. The wait on the list becomes a helper too, taking the number of notes and comparing the adapter count with that number plus one for the header.

Both helpers need the open workfile. Passing it as a parameter would force me to spell out an activity type that the test has so far left to inference from openWorkfile, and I would have to check that awaitView and showTab accept the type I chose. A lazily opened private property keeps the inferred type and opens the workfile once per test, because JUnit makes a fresh instance of the class for each test method. The seeding moves to a method run before each test, and since the property is first touched inside the test body, the types and the workfile are in place before anything opens.

Adding two notes in one test brings a hazard the single-note flow does not have. The present code takes ShadowDialog.getLatestDialog() right after idling the main looper. On the second note, if the new sheet were slow to appear, that call would return the sheet from the first note. That old sheet probably still holds both type names in its view tree, so tapInDialog could find the text and click a row in a dismissed picker. I therefore wait until the latest dialog is actually showing before I search it. For the first pick this should be satisfied at once, as the sheet is expected to be up by then.

With the present lines, one note "Customer approved the supplement" of type 12 gives one stored pair and an adapter count of 2. Under the new lines the same input goes through the helper and is checked just the same: single() still rejects zero notes or a duplicate, the pair must still be that text with 12L, and the list wait for one note still resolves to a count of 2. The only difference for that case is that type 13 is now offered alongside, which makes the pick a real choice.

For the new case, "Order the bumper clips" of type 13 is followed by "Customer approved the supplement" of type 12. The stored pairs must be exactly those two and the adapter must reach 3. If the create screen always saved 12, the first pair would carry 12L and the comparison would fail. If the tab replaced its card, the count would stay at 2 and the wait would never be met.

I compare the stored pairs as a set, because the order in which the backend keeps notes is not something this test should settle. A set on its own would hide a duplicate post, so I also check that there are exactly two stored notes. Together those two checks are as strict for two notes as single() is for one.

Between the two notes the new test waits for the list to show the first one. That pins down the intermediate state and makes sure the second tap on the add button happens on a tab that has already taken in the first result, so a final count of 3 really is growth from 2. The one assumption I carry over is that the header placeholder is a single item however many notes there are, which is how the present comment describes it; if the tab grouped notes under several headers, the expected count would have to be revisited.

The comment at the top of the file speaks of one note type and of "the test", so it has to mention two types and describe both cases. The comment about the type id moves with the seeding and covers both ids, and the one about the list now speaks of one card per note.

@@ -1,10 +1,11 @@
 /*
- * Adds an active note type to the backend's reference data, opens workfile 501 on its notes tab
+ * Adds two active note types to the backend's reference data, opens workfile 501 on its notes tab
  * and taps the add button. The started create-note intent is built into a live activity, where the
  * type field opens a picker sheet, the type is chosen, text is typed and the note is created. Once
- * that activity finishes, its result is handed back to the workfile. The test then checks that the
+ * that activity finishes, its result is handed back to the workfile. One test checks that the
  * backend stored exactly one note with that text and type 12, and waits for the tab's list to
- * reach two items. tapInDialog finds text in the picker and clicks its nearest clickable ancestor.
+ * reach two items. The other adds two notes of different types in a row and checks that both are
+ * stored and listed. tapInDialog finds text in the picker and clicks its nearest clickable ancestor.
  */
 package com.belremex.cccone.views.workFile.areas.notes
 
@@ -24,6 +25,7 @@
 import com.belremex.cccone.testing.showTab
 import com.belremex.cccone.views.workFile.areas.notes.createNote.CreateNoteActivity
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,50 @@
 class WorkfileNotesTabTest {
     private val backend = StandInBackend().start()
 
+    /** The seeded workfile on its notes tab; opened on first use, so after [seed] has run. */
+    private val workfile by lazy { openWorkfile(backend, "J-501").also { showTab(it, "NOTES") } }
+
+    @Before
+    fun seed() {
+        // The type ids 12 and 13 are what the saved notes' noteTypeID is later compared against,
+        // as 12L and 13L.
+        backend.referenceData.noteTypes.items += NoteType(12, "Customer call", 1, isActive = true, noteCategoryDescription = "Customer", isNoteCategoryBrowseable = true)
+        backend.referenceData.noteTypes.items += NoteType(13, "Shop reminder", 1, isActive = true, noteCategoryDescription = "Customer", isNoteCategoryBrowseable = true)
+        seedWorkfile(backend, 501, "J-501")
+    }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aNoteAddedFromTheNotesTabIsSavedAndListed() {
-        // Type id 12 is what the saved note's noteTypeID is later compared against, as 12L.
-        backend.referenceData.noteTypes.items += NoteType(12, "Customer call", 1, isActive = true, noteCategoryDescription = "Customer", isNoteCategoryBrowseable = true)
-        seedWorkfile(backend, 501, "J-501")
-        val workfile = openWorkfile(backend, "J-501")
-        showTab(workfile, "NOTES")
+        addNote("Customer call", "Customer approved the supplement")
 
+        // single() throws on zero notes or more than one, so a duplicate post also fails the test.
+        val saved = backend.workfiles.getValue(501).notes.single()
+        assertEquals("Customer approved the supplement" to 12L, saved.text to saved.noteTypeID)
+        awaitListed(1)
+    }
+
+    @Test
+    fun aSecondNoteOfAnotherTypeIsSavedAndListedBesideTheFirst() {
+        addNote("Shop reminder", "Order the bumper clips")
+        awaitListed(1)
+        addNote("Customer call", "Customer approved the supplement")
+
+        // Compared as a set, since the stored order does not matter here; the size check keeps a
+        // duplicate post from going unnoticed.
+        val saved = backend.workfiles.getValue(501).notes.map { it.text to it.noteTypeID }
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf("Order the bumper clips" to 13L, "Customer approved the supplement" to 12L),
+            saved.toSet(),
+        )
+        awaitListed(2)
+    }
+
+    /** Adds a note from the notes tab: picks the type named [type], types [text] and creates it. */
+    private fun addNote(type: String, text: String) {
         awaitView(workfile) { it.id == R.id.notesTabRoot }.findViewById<View>(R.id.fabContainer).performClick()
         val started = awaitStarted { it.component?.className == CreateNoteActivity::class.java.name }
         // Robolectric only records the started intent, so setup() takes the activity through
@@ -61,22 +96,24 @@
         ShadowLooper.idleMainLooper()
         awaitView(create) { it.id == R.id.noteTypeEditText }.performClick()
         ShadowLooper.idleMainLooper()
-        tapInDialog(ShadowDialog.getLatestDialog().window!!.decorView, "Customer call")
-        (awaitView(create) { it.id == R.id.noteText } as EditText).setText("Customer approved the supplement")
+        // For a second note, the latest dialog could still be the first note's dismissed sheet.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapInDialog(ShadowDialog.getLatestDialog().window!!.decorView, type)
+        (awaitView(create) { it.id == R.id.noteText } as EditText).setText(text)
         awaitView(create) { it.id == R.id.createNoteButton }.performClick()
         await { create.isFinishing }
         // The create activity's result is delivered under the intent that started it, as the
         // framework would do when that activity returned.
         shadowOf(workfile).receiveResult(started, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+    }
 
-        // single() throws on zero notes or more than one, so a duplicate post also fails the test.
-        val saved = backend.workfiles.getValue(501).notes.single()
-        assertEquals("Customer approved the supplement" to 12L, saved.text to saved.noteTypeID)
-        // The tab's list takes the new note's card (after its header placeholder).
+    /** Waits until the notes tab lists [notes] notes. */
+    private fun awaitListed(notes: Int) {
+        // The tab's list takes one card per note (after its header placeholder).
         val list = awaitView(workfile) { it.id == R.id.notesTabRoot }.findViewById<RecyclerView>(R.id.recyclerView)
         // The count is awaited rather than asserted at once, because the list may refresh after
         // the result arrives.
-        await { list.adapter?.itemCount == 2 }
+        await { list.adapter?.itemCount == notes + 1 }
     }
 
     /** Taps the text [text] in the picker sheet [root] (the nearest clickable view around it). */
